A settings record that has no SFTP settings or no timer settings for one direction changes when it travels through XML. The sender holds null for that part, but the receiver gets a freshly filled settings object, so it can no longer tell "nothing there" from "there, with default values". Screens that test for null before setting up a direction are misled by this. Any of the four nested settings objects that is missing from the XML should read back as null. New records created in code, missing flags, missing user lists and the XML itself should stay as they are.

JAXB binds the fields of this class directly, and the nested SFTP and timer settings become child elements. By default JAXB writes no element at all for a null field. On the reading side it creates the object through the no-arg constructor and then sets only the fields for which the document has something. Whatever the constructor put into the other fields stays there.

That is the cause of the problem. The constructor assigns a new SFTP settings object to both directions and a new timer object to both directions. The setters accept null, and the comment on `setSendDataExchangeSettings` says openly that null undoes the default and that the getter then returns null. So null is a legal state of the record, but it lives only until the record is written and read again. After that the constructor default is back, and nobody asked for it.

Take a record on which `setReceiveDataExchangeSettings(null)` has been called, with the other three parts filled. `getReceiveDataExchangeSettings()` returns null on the sending side, and the XML has no `receiveDataExchangeSettings` element. Today the reader runs the constructor, finds nothing for that field, and the getter returns an untouched `SFTPDataExchangeSettingsComplete`. With the new behaviour the field is emptied before reading starts, nothing fills it, and the getter returns null as it did for the sender.

The second input is the ordinary one: a record with all four parts present. All four elements are in the document, and each replaces whatever the field held. Today that overwrites the constructor's objects; afterwards it overwrites null. The result is the same in both cases, because a present element, even one with no content, still produces its own settings object. Only records with a missing part behave differently.

The difference matters to the program. The client insert for these settings tests `getReceiveDataExchangeSettings()`, `getSendTimerServiceSettings()` and `getReceiveTimerServiceSettings()` for null and has setter calls for supplying objects of its own. When a blank object arrives in place of null, those tests probably never fire for a record that came over XML, and the screen goes on with an object that nobody prepared.

The simplest idea would be to stop filling the four fields in the constructor. I rule that out because code that calls `new ESpecsSettingsComplete()` is entitled to filled nested objects, and the class comment promises editing without null checks. Marking the fields nillable would also carry the null across, but it would put extra markup into the document, and that changes the format that other readers and stored records may rest on. Turning null into a default inside the setters would make both sides agree, yet it would take away the very state that the insert tests for.

JAXB offers a fitting hook: a method named `beforeUnmarshal`, taking the `Unmarshaller` and the parent object, which it calls on a target right after construction and before any field is filled. Setting the four fields to null there separates the two uses of the constructor without touching the constructor itself. Plain `new` never goes through the hook. The method needs no annotation, and with field access JAXB does not take it for a property. The only new import is `jakarta.xml.bind.Unmarshaller`, from the same API as the annotations already in use. I leave the method package-private, since nothing but JAXB should call it.

The flags and the user list need a separate decision. A missing flag reads as false today, and callers may well unbox those `Boolean` values, so handing them null would trade one problem for a worse one. A null list and an empty list both produce no elements, so the document cannot say which one the sender had, and an empty list is the friendlier reading. Both therefore keep their constructor values, and the hook's comment states why, so that nobody later completes the set by mistake.

The risk lies with receivers that have come to rely on the resurrected defaults. The closure behind the insert calls setters straight on `getSendDataExchangeSettings()` and `getSendTimerServiceSettings()`; the insert probably makes sure beforehand that these are filled, but that still has to be checked. Stored XML that lacks one of the elements will also read as null from now on, which is the wanted outcome and needs to be known. For that reason the class comment, the field comment, the constructor comment and the setter comment all have to speak about records read from XML.

A test should marshal a record with each of the four parts set to null in turn and assert that exactly that getter returns null after reading, while the other three return objects. A second case should read a bare root element and expect four nulls, false for the three flags and an empty user list. A third should assert that a record made with `new` still has four filled and distinct nested objects, and that a fully filled record comes back with all four present.

@@ -2,8 +2,10 @@
  * Carries a settings record across the XML boundary and maps onto the entity class named in @DTO.
  * JAXB binds the fields directly: the flagged scalars become XML attributes, and the nested SFTP,
  * timer, mail-type and user values become child elements. The constructor fills every nested
- * settings object and the user list, so a new instance can be edited through its getters without
- * null checks.
+ * settings object and the user list, so an instance made with new can be edited through its getters
+ * without null checks. An instance read from XML has only the nested settings objects that its
+ * document holds: JAXB writes no element for a null one, and a missing element reads back as null.
+ * A missing flag still reads as false, and a missing user list as an empty list.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -13,6 +15,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -35,6 +38,10 @@
 	/**
 	 * Send and receive each hold their own SFTP settings object and their own timer object, so
 	 * changing one direction never touches the other unless a setter is given the same instance.
+	 *
+	 * <p>Each of the four may be null, which means that the record holds no such settings. That
+	 * state survives XML, so code that works on a record read from XML has to expect null in any of
+	 * them.
 	 */
 	private SFTPDataExchangeSettingsComplete sendDataExchangeSettings;
 
@@ -63,9 +70,12 @@
 	private String errorNotification;
 
 	/**
-	 * JAXB needs this no-arg constructor to create instances while reading XML. It also makes the
-	 * four nested settings objects distinct instances, so send and receive never share state by
-	 * default.
+	 * Makes the four nested settings objects distinct instances, so send and receive never share
+	 * state by default.
+	 *
+	 * <p>JAXB needs this no-arg constructor too, to create instances while reading XML. There the
+	 * four nested defaults would hide that an element is missing, so beforeUnmarshal drops them
+	 * again before any field is read.
 	 */
 	public ESpecsSettingsComplete() {
 		this.user = new ArrayList<>();
@@ -75,6 +85,22 @@
 		this.receiveTimerServiceSettings = new TimerServiceSettingsComplete();
 	}
 
+	/**
+	 * JAXB finds this method by its name and parameters and calls it on an instance it has just
+	 * constructed, before it fills any field from the document. With the constructor's nested
+	 * settings gone, a missing element leaves null, as it was on the writing side. An element that
+	 * is present, even an empty one, still sets its field.
+	 *
+	 * <p>The flags and the user list keep their constructor values on purpose: a missing flag means
+	 * false, and XML shows no difference between a null list and an empty one.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.sendDataExchangeSettings = null;
+		this.receiveDataExchangeSettings = null;
+		this.sendTimerServiceSettings = null;
+		this.receiveTimerServiceSettings = null;
+	}
+
 	public String getCompanyID() {
 		return this.companyID;
 	}
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * A null here undoes the constructor's default, and the matching getter then returns null; the
-	 * other three nested setters work the same way.
+	 * A null here undoes the constructor's default, and the matching getter then returns null, also
+	 * after the record has been written to XML and read back. The other three nested setters work
+	 * the same way.
 	 */
 	public void setSendDataExchangeSettings(SFTPDataExchangeSettingsComplete sendDataExchangeSettings) {
 		this.sendDataExchangeSettings = sendDataExchangeSettings;
